When the sign-up form test formShowsFieldsConsentsAndPhotoSlot fails on missing text, it says too little. The first check stops at the first absent label, and the check after picking a photo never says which of its two texts is absent. A failure should name every missing text and still print the tree, so one run shows the whole problem. The expected texts stay the same.

The test checks screen text in two ways, and both are awkward. The first is a for loop over twelve strings that calls assertTrue with a hand-built message, text + "\n" + tree. The second joins two contains calls with && and passes root.print() as the message. Both ask whether the printed tree contains certain texts, but each spells it out with plain booleans, so JUnit only learns true or false and the useful detail depends on what was put in the message.

Suppose the tree lacks both "Date of birth" and "Male". Today the loop reaches "Date of birth" first, throws with a message that starts with that label, and never looks at "Male". The second gap shows only after the first is mended. With the new lines the same tree gives a message that starts with missing [Date of birth, Male], followed by the tree. For the photo check, suppose "Change photo" appears but the picked URI does not. Today the message is the bare tree, and the reader has to search it for both texts. Afterwards it starts with missing and a list that holds only the URI.

I want one small helper, assertShown, which takes the expected texts as a vararg, prints the tree once, collects the texts that are absent and asserts that this collection is empty. Splitting the && into two assertTrue calls would name the failing half, but it would still stop at the first failure and would leave the loop as it is. JUnit's ErrorCollector could gather several failures, yet a rule is heavy for a simple containment check, and it would repeat the tree for each missing label. Filtering the list keeps one assertion and one copy of the tree.

The match itself must not become looser or stricter. I keep the case-sensitive contains on the printed tree, so "Male" is still not satisfied by "Female". A short label that is part of a longer text still counts as found, exactly as it does now. All twelve labels and both photo texts stay, and the photo check still runs after launcher.deliver and root.settle(). The helper reads root rather than the value returned by screen(). That relies on screen() assigning root, which this test already needs, because it calls root.settle() and root.print() later on. It also means that screen() has to run before the first assertShown call, and it does.

No new test case is needed, since what must be pinned down is the same set of texts at the same two moments: after the screen is composed and after the picture is delivered. The image type assertion between them stays untouched. The only visible difference is the failure message. To check the helper by hand, I would add two made-up labels to the first call for a moment and confirm that both appear in the list.

@@ -81,6 +81,16 @@
         if (terms) click("I accept the Terms of Service and the Privacy Policy")
     }
 
+    /**
+     * Checks that the printed tree contains every one of texts. A failure names all the missing
+     * ones, not just the first, and prints the tree.
+     */
+    private fun assertShown(vararg texts: String) {
+        val tree = root.print()
+        val missing = texts.filterNot { tree.contains(it) }
+        assertTrue("missing $missing\n$tree", missing.isEmpty())
+    }
+
     /** Clicks the node whose modifiers show element (a box with no text of its own). */
     private fun tap(element: String) {
         // Takes the first node whose description contains element. The string must therefore be
@@ -90,17 +100,20 @@
     }
 
     @Test fun formShowsFieldsConsentsAndPhotoSlot() {
-        val tree = screen().print()
-        for (text in listOf("Create your account", "Email", "Password", "Display name", "Date of birth", "Female", "Male", "Other",
-                "I am 18 or older", "I accept the Terms of Service and the Privacy Policy", "Create account", "Add a photo (optional)")) {
-            assertTrue(text + "\n" + tree, tree.contains(text))
-        }
+        screen()
+        assertShown(
+            "Create your account",
+            "Email", "Password", "Display name", "Date of birth",
+            "Female", "Male", "Other",
+            "I am 18 or older", "I accept the Terms of Service and the Privacy Policy",
+            "Create account", "Add a photo (optional)"
+        )
         // The circular photo slot is found by its clip modifier. Tapping it must request images,
         // and delivering a URI must show the Change photo label and the URI.
         tap("clip(Circle)")
         assertEquals("image/*", launcher.launched)
         launcher.deliver(Uri.parse("content://media/picked/1")); root.settle()
-        assertTrue(root.print(), root.print().contains("Change photo") && root.print().contains("content://media/picked/1"))
+        assertShown("Change photo", "content://media/picked/1")
     }
 
     @Test fun submitRegistersAndKeepsSession() {
